The score exchange grid shows every item the same way and in the order the server sends it. Goods the user can't afford, or that are sold out, look exactly like goods they can exchange right now. The list reply already carries the user's score and points, but points is never used and nothing in the grid reflects either total.

Items the user can exchange now should come first, then in-stock items that cost more than their totals, then sold-out items. Items that aren't exchangeable now should be visibly faded. They should stay clickable, and items of the same rank should keep the server's order.

Right now `bindExchangeList` clears `exchangeList`, copies the server's goods into it, and calls `showGrid`, which only flips visibility and calls `notifyDataSetChanged`. After that it stores `points` and `score` from the reply and hands `score` to `storeActivity.setScore`. The adapter then draws each row straight from `exchangeList` in whatever order it arrived. Nothing in the grid depends on the user's balance. The two totals are parsed on every successful load, but only `score` is ever used, and only for the header. As a result, the user has to compare each cost label against the header by eye to find something they can actually take.

The information needed to do better is already there. Each `ExchangeScoreEntity` exposes `getScore`, `getPoint` and `getStock`, and the fragment holds the user's `score` and `points`. An item is exchangeable now when its stock is not zero and both of its prices are within the user's totals.

For stock I follow the rule the adapter already uses when it draws the stock label. A negative value hides the label, zero shows the sold-out text, and a positive value shows a count. So only zero means sold out. A negative stock, which probably means the stock isn't tracked, must not block an item.

I want two visible effects. The first is ordering, with three ranks: exchangeable now, in stock but too expensive, and sold out. The second is fading: every row that isn't exchangeable now is drawn at reduced alpha.

I considered filtering unaffordable goods out of the list altogether. I'm not doing that. It would hide what the user is saving towards, and it would turn a user with a low balance into an empty grid. The empty view in this fragment already means "nothing loaded", so that state would be misleading.

I also considered disabling clicks on faded rows by overriding `isEnabled` in the adapter. The item click listener is a separate class built around the fragment, and it probably shows its own message or detail page for these goods. Silently swallowing taps would change behaviour the task doesn't ask about, so faded rows stay clickable.

The ordering belongs in `bindExchangeList`, right after the goods are copied and before `showGrid`. I sort `exchangeList` itself rather than keeping a separate sorted view inside the adapter. The adapter's `getItem` and `getView` read `exchangeList` by position, and anything that maps a clicked position back to an item goes through that same list. Sorting in place keeps positions and items consistent everywhere without touching those readers.

`Collections.sort` is documented as a stable merge sort. With a comparator that returns the difference of two small ranks (0, 1 or 2), goods of equal rank keep the server's relative order, which is exactly the tie-breaking I want. The subtraction cannot overflow with those values.

One ordering problem inside `bindExchangeList` has to be fixed for this to work. Today the totals are assigned after `showGrid` has already been called. The rows are laid out later, so drawing would probably still see the new values. The sort, however, runs synchronously inside the method and must see the new totals. So I move the two assignments to the top of the method, ahead of the clear.

`storeActivity.setScore(score)` stays at the end and is still called after `showGrid` or `showEmptyView`, so the header update keeps its place. The totals are still stored and pushed even when the goods list is empty, and the comment that says so moves up with the assignments.

For the fading, `getView` sets an alpha on the whole row at the end of every bind. It uses 1 for exchangeable rows and a constant half alpha for the rest. The alpha has to be set on every bind, not only when a row is inflated, because rows are recycled: a faded row can come back for an exchangeable item, and the reverse.

I use `ViewCompat.setAlpha` from the support library the fragment already depends on, rather than `View.setAlpha`. The plain method would tie the fragment to a newer minimum platform level, and the compat call probably just does nothing on older devices, which leaves them with today's look.

There is a naming trap in `getView`. It declares locals `score` and `points` for the item's own costs, and they shadow the fragment's fields. The exchangeability check therefore lives on the fragment as `isExchangeable(ExchangeScoreEntity)`, where `score` and `points` unambiguously mean the user's totals. The adapter calls it with the row's entity. I leave it package-private because it is a natural question for the click listener to ask later. The rank helper and the sort stay private.

Here is a concrete case. Say the reply gives score 300 and points 10, and four goods in this order. A costs 500 score and 0 points with stock 3. B costs 100 score and 5 points with stock 0. C costs 200 score and 5 points with stock -1. D costs 0 score and 20 points with stock 8.

Under the present lines the grid shows A, B, C, D, all at full opacity, and the header shows 300.

Under the new lines:

- A is in stock, but 500 is more than 300, so its rank is 1.
- B has stock 0, so its rank is 2.
- C has a negative stock, which is not sold out, and 200 ≤ 300 and 5 ≤ 10, so its rank is 0.
- D is in stock and 0 ≤ 300, but 20 > 10, so its rank is 1.

The stable sort gives C, A, D, B. Only C is drawn at full alpha, and the header still shows 300. If a second reply arrives with score 600 and points 30, the list is cleared and re-sorted from the server's order. A, C and D then all rank 0 and appear as A, C, D, followed by B.

Two edge cases matter. An item with a score cost of 0 compares as 0 ≤ score, so a points-only item depends only on points, and the reverse holds for a score-only item. That matches how the adapter's cost label leaves out a non-positive part. When the fragment's view is recreated and `loadData` finds `exchangeList` already filled, it calls `showGrid` without a new bind. The list is already in sorted order, and the fields still hold the totals it was sorted with, so the redraw is consistent. The locally stored JSON path goes through `loadCachedList` into the same `bindExchangeList`, so cached and live replies get the same ordering and fading. Nothing about the request, its tag, or the stored file changes.

A test should pin down a few things. It should check the three ranks at their boundaries: a cost equal to the total counts as affordable, stock 0 counts as sold out, and stock -1 does not. It should check that equal ranks keep the server's order, as in the example above. And it should check that a recycled row bound first to an unaffordable item and then to an affordable one ends at full alpha.

Finally, the class comment describes `bindExchangeList` and the adapter's reliance on `exchangeList`. It needs to mention the reordering and that the totals, as well as the list, must be set before `notifyDataSetChanged` runs. The comment on the `score` and `points` fields should also say that the adapter reads them.

@@ -3,9 +3,10 @@
  * score back to that activity. onViewCreated builds the request queue, image loader, loading
  * dialog and handler, then calls loadData. loadData either requests the list from the server
  * (version code 211) or reads a locally stored JSON copy. Parsed data goes through
- * bindExchangeList, which refills exchangeList, switches between the grid and an empty view, and
- * pushes the score to the activity. The adapter reads exchangeList directly, so the list must
- * change before notifyDataSetChanged runs, and onDestroy stops the queue.
+ * bindExchangeList, which refills exchangeList, moves the goods the user can exchange now to the
+ * front, switches between the grid and an empty view, and pushes the score to the activity. The
+ * adapter reads exchangeList directly and fades goods beyond the user's totals, so the list and
+ * the totals must change before notifyDataSetChanged runs, and onDestroy stops the queue.
  */
 package com.albetra.mine.exchange;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +79,23 @@
 	private View rootView;
 	private ImageLoader imageLoader;
 	/**
-	 * Latest totals from the list reply, both set in bindExchangeList.
+	 * Latest totals from the list reply, both set in bindExchangeList before the grid is
+	 * refreshed. The ordering and the adapter read them to decide which goods the user can
+	 * exchange now.
 	 */
 	int score;
 	int points;
+
+	/**
+	 * Availability ranks used to order exchangeList; a lower rank is shown first.
+	 */
+	private static final int RANK_EXCHANGEABLE = 0;
+	private static final int RANK_TOO_EXPENSIVE = 1;
+	private static final int RANK_SOLD_OUT = 2;
+	/**
+	 * Alpha of a row whose goods the user cannot exchange now.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,12 +241,18 @@
 
 	private void bindExchangeList(ExchangeScoreListEntity entity) {
 
+		// Totals are stored first because the ordering below and the adapter's fading both read
+		// them. They are stored and pushed to the activity even when the goods list is empty.
+		points = entity.getPoints();
+		score = entity.getScore();
+
 		// Cleared first so that a reply with an empty list leaves no stale items behind the empty
 		// view.
 		exchangeList.clear();
 		List<ExchangeScoreEntity> list = entity.getExchangelist();
 		if (list != null && list.size() > 0) {
 			exchangeList.addAll(list);
+			sortByAvailability();
 			showGrid();
 		} else {
 			// The empty variant follows the version code: 211 shows the online layout, other codes
@@ -237,11 +260,39 @@
 			showEmptyView(FmTmApplication.getInstance().getVersionCode() == 211);
 		}
 
-		// Totals are stored and pushed to the activity even when the goods list is empty.
-		points = entity.getPoints();
-		score = entity.getScore();
 		storeActivity.setScore(score);
 
+	}
+
+	/**
+	 * Orders exchangeList so that goods the user can exchange now come first, then goods in stock
+	 * that cost more than the user's totals, then sold-out goods. Collections.sort is a stable
+	 * merge sort, so goods of the same rank keep the order the server sent them in.
+	 */
+	private void sortByAvailability() {
+		Collections.sort(exchangeList, new Comparator<ExchangeScoreEntity>() {
+			@Override
+			public int compare(ExchangeScoreEntity lhs, ExchangeScoreEntity rhs) {
+				return availabilityRank(lhs) - availabilityRank(rhs);
+			}
+		});
+	}
+
+	private int availabilityRank(ExchangeScoreEntity item) {
+		if (item.getStock() == 0) {
+			return RANK_SOLD_OUT;
+		}
+		return isExchangeable(item) ? RANK_EXCHANGEABLE : RANK_TOO_EXPENSIVE;
+	}
+
+	/**
+	 * True when the item is not sold out and both of its prices fit within the user's score and
+	 * points. Only a stock of zero counts as sold out; a negative stock hides the stock label in
+	 * the grid and does not block the exchange here.
+	 */
+	boolean isExchangeable(ExchangeScoreEntity item) {
+		return item.getStock() != 0 && item.getScore() <= score
+				&& item.getPoint() <= points;
 	}
 
 	private void showGrid() {
@@ -410,6 +461,11 @@
 			viewHolder.priceText.getPaint().setFlags(viewHolder.priceText.getPaint().getFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
 
+			// Goods the user cannot exchange now stay clickable but are drawn faded. The alpha is
+			// set on every bind because rows are recycled between items.
+			ViewCompat.setAlpha(convertView,
+					isExchangeable(scoreEntity) ? 1f : UNAVAILABLE_ALPHA);
+
 			return convertView;
 		}
 
